The About dialog's "Updates" button runs the update hook, but the dialog has nowhere to show what that check is doing or what it found. While a check runs the button stays clickable, and there is no sign of progress. A check that goes on in the background cannot report back to the dialog safely. The dialog should show a status line under the version, show a running indicator and block the button while a check is in progress, and accept progress and result messages from any thread. A message that arrives after the dialog is closed should be ignored.

Today the button bar at the bottom of the About dialog holds two buttons. Close disposes the shell. Updates calls the protected hook onUpdate from its selection listener. In this class onUpdate is an empty stub, and the AboutBox subclass overrides it. The text area above holds the logo, the application title, the copyright line and versionLabel, which subclasses fill in. Nothing else lives there. The dialog therefore has no place that belongs to the update check.

That gap shows up in three ways. First, whatever onUpdate finds has to be reported some other way, probably through a separate message box or by overwriting versionLabel, because there is no other widget for it. Second, updateButton stays enabled the whole time. If the check ever spins the event loop, or hands its work to another thread, the user can start a second check while the first is still running. Third, a check that runs off the UI thread has no supported way to touch the dialog. Any SWT call it makes from its own thread would fail, and a result that arrives after the user pressed Close would hit a disposed shell.

I want the update check to be something the dialog itself knows about. The dialog gets a status line below the version and an indeterminate progress bar below that. Both sit in the same column as the other labels, attached 10 px right of the logo and stretched to the right edge of the text area. The status label hangs 10 px below versionLabel. The progress bar hangs below the status label at a distance of MARGIN. That is 2 px, and the constant is declared in the class but not used anywhere yet, so this gives it its first real use. The progress bar starts hidden, so an idle dialog looks exactly as it does today apart from an empty line.

The listener should no longer call onUpdate directly. It calls a private runner instead. The runner disables updateButton, shows the progress bar, clears the status line, calls onUpdate, and then puts the button and bar back. The common case is that AboutBox does its work synchronously inside onUpdate. For that case the visible difference is small: the button cannot be pressed again until onUpdate returns, and any status text left from an earlier check is cleared. The hook keeps its name and signature, so the existing override still compiles and is still called on the same click.

The background case needs a way for the subclass to say "I am not done when I return". I considered simply never resetting the state and requiring every subclass to call a finishing method. That would leave today's AboutBox with a permanently disabled button, because it knows nothing about such a method. So the default stays "done when onUpdate returns". A subclass that starts a thread calls continueUpdateInBackground from inside onUpdate. That sets a flag the runner checks before it resets. Later the subclass calls finishUpdate with the result text. The runner clears the flag at the start of each run, so a flag left over from an earlier check cannot leak into the next one.

If onUpdate throws, the runner must not leave the dialog stuck with a disabled button just because the flag was set before the exception. I track whether onUpdate completed normally. In the finally block I reset whenever it did not complete, or when no background continuation was requested. The exception itself still propagates exactly as it does today.

For messages I add setUpdateStatus and finishUpdate. Both are protected and safe to call from any thread. They go through one helper that does three things. If the shell is already disposed, or initGUI has not created the widgets yet, it does nothing. If the caller is on the shell's display thread, it runs the action directly. Otherwise it posts the action with asyncExec, and the posted runnable checks shell.isDisposed again, because the user may close the dialog between posting and execution. The direct path matters: a subclass calling setUpdateStatus synchronously inside onUpdate sees the text change immediately, not after the runner has finished.

I chose asyncExec over syncExec on purpose. With syncExec a background thread would block on the UI thread. If the UI thread is itself waiting on that worker for any reason, the two would deadlock. Status messages do not need a reply, so fire-and-forget is right. The flag is only read and written on the UI thread. continueUpdateInBackground is called inside onUpdate, and the finishing runnable runs on the display thread, so a plain boolean is enough.

There is also an ordering case to think through. Suppose a subclass calls continueUpdateInBackground, starts its thread, and the thread finishes almost at once. Its finishUpdate is queued with asyncExec and can only run once the UI thread is back in its event loop, which is after onUpdate has returned and the runner's finally has already decided not to reset. The queued finish then re-enables the button and hides the bar. Now suppose a subclass calls finishUpdate synchronously inside onUpdate without ever going to the background. The runner's reset runs a second time, and that is harmless.

Here is one concrete click. Under the current lines, pressing Updates runs the AboutBox override, the button stays enabled throughout, and the dialog shows nothing new. Under the new lines, the same press disables the button and makes the bar visible. The status line becomes empty, the override runs, and because it did not ask to continue in the background the button comes back enabled and the bar is hidden. In the background variant the button stays disabled and the bar keeps animating after onUpdate returns. A later finishUpdate with some message shows that message in the status line and re-enables the button. If Close was pressed first, that call does nothing at all.

One limitation is worth writing down. An indeterminate bar only animates while the event loop is running. In the purely synchronous case the bar is shown but will probably not move until onUpdate returns, at which point it is hidden again. The bar is really meant for the background path, and the button lock is what protects the synchronous one. I will say this in the onUpdate javadoc, together with the contract for background work, so subclass authors do not have to read the runner to find out.

There is also a layout concern. The text area takes the top 70% of the shell and has margins of 15 px top and bottom. Two more rows below the version have to fit into it. The status label is a plain single-line label with both left and right attached. Changing its text later therefore does not change its size, so no relayout call is needed when a message arrives. A long message is clipped rather than wrapped, and that seems acceptable for a status line. The comment above the logo says that three text labels are attached to its right. Now five widgets are, so that comment has to be corrected. I also need to import ProgressBar and Display.

Tests should pin down a few behaviours. After a synchronous onUpdate, updateButton is enabled and updateProgress is invisible. After continueUpdateInBackground, the button stays disabled until finishUpdate, and then the status label holds the passed text. Passing null shows an empty line. An exception from onUpdate still re-enables the button. Calling finishUpdate or setUpdateStatus from a non-UI thread after the shell has been disposed must neither throw nor touch any widget. The last one is the case most likely to regress if someone later replaces the helper with a direct widget call.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AboutBoxUI extends GenericWindow {
@@ -23,6 +25,11 @@
 
 	protected Label versionLabel;
 	protected Button updateButton;
+	protected Label updateStatusLabel;
+	protected ProgressBar updateProgress;
+	
+	// Set from within onUpdate() when the update check goes on after onUpdate() returns.
+	private boolean updateInBackground;
 
 	public AboutBoxUI(Shell parentShell, ResourceBundle resources) {
 		super(parentShell, resources);
@@ -88,12 +95,13 @@
 		updateButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				onUpdate();
+				runUpdate();
 			}
 		});
 		
 		// The logo gets no FormData, so it sits at the top-left corner inside the 10/15 px
-		// margins, and the three text labels are attached 10 px to its right.
+		// margins, and the text labels, the update status and the progress bar are attached
+		// 10 px to its right.
 		Label labLogo = new Label(compText, SWT.BORDER);
 		labLogo.setImage(loadImage("logo","fiba_logo.png"));
 		
@@ -120,6 +128,23 @@
 		fd.left = new FormAttachment(labLogo, 10);
 		fd.right = new FormAttachment(100, 0);
 		versionLabel.setLayoutData(fd);	
+		
+		// Progress or result text of an update check, empty until one has been run.
+		updateStatusLabel = new Label(compText, SWT.NONE);
+		fd = new FormData();
+		fd.top = new FormAttachment(versionLabel, 10);
+		fd.left = new FormAttachment(labLogo, 10);
+		fd.right = new FormAttachment(100, 0);
+		updateStatusLabel.setLayoutData(fd);
+		
+		// Only shown while an update check is running.
+		updateProgress = new ProgressBar(compText, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		fd = new FormData();
+		fd.top = new FormAttachment(updateStatusLabel, MARGIN);
+		fd.left = new FormAttachment(labLogo, 10);
+		fd.right = new FormAttachment(100, 0);
+		updateProgress.setLayoutData(fd);
+		updateProgress.setVisible(false);
 	}
 	
 	@Override
@@ -129,9 +154,91 @@
 	}
 	
 	/**
-	 * Stub function, is meant to be overridden
+	 * Stub function, is meant to be overridden.
+	 * Called when the update button is pressed. While it runs the button is disabled and the
+	 * progress bar is shown; both are reset when it returns. Work that goes on in another
+	 * thread after this method returns has to call {@link #continueUpdateInBackground()}
+	 * from here and {@link #finishUpdate(String)} when it is done. The progress bar only
+	 * animates while the event loop runs, i.e. during such background work.
 	 */
 	protected void onUpdate() {
 	}
+	
+	/**
+	 * Keeps the button disabled and the progress bar running after onUpdate() returns,
+	 * until finishUpdate() is called. Must be called from within onUpdate().
+	 */
+	protected void continueUpdateInBackground() {
+		updateInBackground = true;
+	}
+	
+	/**
+	 * Ends a running update check and shows the given message in the status line.
+	 * Safe to call from any thread, does nothing once the dialog has been closed.
+	 */
+	protected void finishUpdate(final String message) {
+		runInDisplayThread(new Runnable() {
+			public void run() {
+				updateInBackground = false;
+				setUpdateRunning(false);
+				showUpdateStatus(message);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a message in the status line below the version.
+	 * Safe to call from any thread, does nothing once the dialog has been closed.
+	 */
+	protected void setUpdateStatus(final String message) {
+		runInDisplayThread(new Runnable() {
+			public void run() {
+				showUpdateStatus(message);
+			}
+		});
+	}
+	
+	private void runUpdate() {
+		updateInBackground = false;
+		setUpdateRunning(true);
+		showUpdateStatus(null);
+		boolean completed = false;
+		try {
+			onUpdate();
+			completed = true;
+		} finally {
+			if (!completed || !updateInBackground) {
+				updateInBackground = false;
+				setUpdateRunning(false);
+			}
+		}
+	}
+	
+	private void setUpdateRunning(boolean running) {
+		updateButton.setEnabled(!running);
+		updateProgress.setVisible(running);
+	}
+	
+	private void showUpdateStatus(String message) {
+		updateStatusLabel.setText(message == null ? "" : message);
+	}
+	
+	private void runInDisplayThread(final Runnable action) {
+		if (updateStatusLabel == null || shell == null || shell.isDisposed()) {
+			return;
+		}
+		Display display = shell.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			action.run();
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					action.run();
+				}
+			}
+		});
+	}
 
 }
